The response branch of `AuthResponseHandler.invoke` is one long block that is hard to follow and hard to check. It casts the same response data to `AuthPayload` three times under three names (`token`, `cast`, `value`). Its variable names are misleading: the payload is called `token`, and the success wrapper is called `errorData2`. The bearer launch and the resolution of the failure message and code are tangled into the same method.

The branch should read the payload once and keep the bearer launch and the failure text and code apart from the branching. The failure text and code should be checkable on their own. Every observable result must stay exactly as it is today.

In every mode but 0, `invoke` casts its argument to `ResultWrapper` and takes `response`. It then does `Object data = response.data` and casts `data` to `AuthPayload` under the name `token`. It later casts the same `data` again as `cast` in the bearer branch, and a third time as `value` in the failure branch. Each of those three reads is followed by its own null check. The value never changes between them, so two of the casts and checks are noise. They also make a reader wonder whether the three names could refer to different objects.

The naming adds to the confusion. The payload is called `token`, while the string pulled out of it is `token2`. The wrapper is `errorData2`, although the same wrapper carries the success case. The header string is `extra2`. None of these names say what the value is, so the comments have to carry the whole explanation.

The structure is the real cost. Three different outcomes live inline in one `default` case: restart verification, launch a `BearerTokenJob`, and build a `MyIdInternalException`. The failure outcome takes two steps to work out its text. It first turns a null message into "", and then lets `Qh0.x` decide whether `VerificationFailure.internalErrorMessage` replaces it. Its code falls back to 103. None of this can be exercised without a view model and a full `ResultWrapper`, even though the text and the code depend only on the payload.

My plan is to cast `response.data` once, into a local named `payload`, right after reading `response` from the wrapper. `token2` is then computed from that payload. The expiry check stays exactly where it is, with `HttpStatus expire`, `rM.a(response.status, expire)` and the early restart with `false`, so an expired status still wins over any token. The bearer branch becomes a call to a private `launchBearerJob(token2, payload)`. That method builds the `"Bearer "` header, reads `expiresIn` with the 0.0 fallback for a null payload, and hands both to `AQ0.a` with `wg1.a(this.viewModel)`, the same two nulls and 3 as today. Inside `invoke`, the local `viewModel` is just `this.viewModel`, so using the field in the helper changes nothing.

The failure branch keeps the localized-default switch in place. That switch chooses by `CaptureSettings.language`, covers the six listed languages, and throws `Ek` for anything else. Before the switch, `message2` now comes from a static `failureMessage(payload)`. In the exception, `failureCode(payload)` replaces the inline `statusCode != null ? statusCode.intValue() : 103`. `failureMessage` reproduces the present order exactly. It reads the message, or null for a null payload, and turns null into "". If `Qh0.x` accepts that string, it replaces it with `VerificationFailure.internalErrorMessage` called on the original, possibly null, message. `failureCode` returns the payload code when both the payload and the code are present, and 103 otherwise.

I considered moving the language switch into its own method too. That would re-indent every case line and rewrite six lines of translated text for no behavioural gain. It would also make it easy to disturb those strings by accident. Leaving the switch where it is keeps the translated messages untouched, character for character. It also keeps the `Ek` throw exactly where it was. I also considered making the helpers instance methods. `failureMessage` and `failureCode` need nothing from the handler, though, and making them static and package-visible is what lets a test call them with a bare payload.

Here is the first example. The status is not expired, the payload has accessToken "abc", and expiresIn is 300. Today the branch builds "Bearer abc" and 300.0 and launches `BearerTokenJob(viewModel, "Bearer abc", 300.0, null)`. Afterwards `launchBearerJob("abc", payload)` builds the same header and the same expiry and makes the same `AQ0.a` call.

Here is the second example. The status is not expired and the data is null. Today `token2` is null, so the failure branch runs. The message becomes "", the Qh0.x test runs on it, and an empty result gets the language default. The code falls back to 103. Afterwards `failureMessage(null)` goes through the identical steps, and `failureCode(null)` returns 103. A payload with message "x" and code 7 gives whatever `Qh0.x` and `internalErrorMessage` make of "x" in both versions, and code 7.

There are a few edge cases to keep. If `Qh0.x` accepts the message and `internalErrorMessage` returns null, the present code throws a NullPointerException at `message2.length()`. The new code does the same, because the length check still sits in `invoke` right after the call. The order of evaluation also stays the same. The message is resolved before the default is chosen, and the code is read when the exception is built. Reading the code has no side effects, so reading it later than before is harmless. A non-`ResultWrapper` argument still fails on the same unchecked cast, and mode 0 is untouched.

The comments need mending. The one that explained the header and the 0.0 fallback moves into `launchBearerJob`. The comments about null-to-empty and `Qh0.x` move into `failureMessage`. The comment above `access$updateState` now names `failureCode`. The file header should say that the payload is read once and which helpers do the work, so it does not keep describing the old inline structure.

No public names change. `mode`, `viewModel`, `request`, the constructor and `invoke` keep their signatures. The new helpers are either private or package-visible statics, so nothing outside the package can come to rely on them by accident.

A test should pin down a few things. `failureCode` should return 103 for a null payload and for a payload with a null code, and 42 for a payload whose code is 42. `failureMessage(null)` should go through the empty-string path. A payload with a non-empty accessToken and an expired status should still restart verification with `false` rather than launch the job.

@@ -2,9 +2,10 @@
  * Reacts to one authentication result for a VerificationViewModel, with the constructor's mode
  * choosing the branch taken by invoke. Mode 0 ignores the argument and restarts verification with
  * the flag set to true. Every other mode reads a ResultWrapper and casts its response data to
- * AuthPayload. From that payload invoke either restarts verification with the flag false, hands a
- * bearer header and expiry to a BearerTokenJob, or turns the payload's message and code into a
- * MyIdInternalException passed to the view model's state update.
+ * AuthPayload once. From that payload invoke either restarts verification with the flag false,
+ * hands a bearer header and expiry to a BearerTokenJob through launchBearerJob, or turns the message
+ * and code resolved by failureMessage and failureCode into a MyIdInternalException passed to the
+ * view model's state update.
  */
 package uz.myid.android.sdk;
 
@@ -38,13 +39,12 @@
             default:
                 // The argument is cast without a check, so in a non-zero mode it must be a
                 // ResultWrapper or a ClassCastException is thrown.
-                ResultWrapper errorData2 = (ResultWrapper) obj;
-                ApiResult response = errorData2.response;
-                Object data = response.data;
-                AuthPayload token = (AuthPayload) data;
+                ApiResult response = ((ResultWrapper) obj).response;
+                // The response data is cast once and the same payload serves every branch below.
+                AuthPayload payload = (AuthPayload) response.data;
                 // A null payload and a null accessToken both give null here, and either one rules
                 // out the bearer branch.
-                final String token2 = token != null ? token.accessToken : null;
+                final String token2 = payload != null ? payload.accessToken : null;
                 HttpStatus expire = HttpStatus.EXPIRED;
                 // An expired status wins over any token: verification is restarted with false as
                 // the flag, even when a usable token is present.
@@ -53,31 +53,12 @@
                 if (expired) {
                     VerificationViewModel.access$startVerification(viewModel, this.request, false);
                 } else if (token2 != null && token2.length() != 0) {
-                    // Reached only with a non-empty token; for a token abc the header value
-                    // becomes "Bearer abc", and the expiry falls back to 0.0 for a null payload.
-                    final String extra2 = "Bearer ".concat(token2);
-                    AuthPayload cast = (AuthPayload) data;
-                    final double d = cast != null ? cast.expiresIn.doubleValue() : 0.0;
-                    AQ0.a(wg1.a(viewModel), null, null, new BearerTokenJob(viewModel, extra2, d, null), 3);
+                    // Reached only with a non-empty token.
+                    launchBearerJob(token2, payload);
                 } else {
-                    AuthPayload value = (AuthPayload) data;
-                    // A null payload gives a null message and a null code; the code later falls
-                    // back to 103.
-                    String failMessage = value != null ? value.message : null;
-                    Integer statusCode = value != null ? value.code : null;
-                    String message2;
-                    // Turning null into the empty string lets the length check below treat a
-                    // missing message like an empty one.
-                    if (failMessage == null) {
-                        message2 = "";
-                    } else {
-                        message2 = failMessage;
-                    }
-                    // When Qh0.x accepts the message, VerificationFailure.internalErrorMessage
-                    // replaces it and is given the original message, which may be null.
-                    if (Qh0.x(message2)) {
-                        message2 = VerificationFailure.internalErrorMessage(failMessage);
-                    }
+                    // failureMessage gives the payload's message, possibly rewritten, or the empty
+                    // string when there is none.
+                    String message2 = failureMessage(payload);
                     // Only an empty message gets the localized default, chosen by
                     // CaptureSettings.language. A language not listed throws Ek.
                     if (message2.length() == 0) {
@@ -106,11 +87,42 @@
                         }
                         message2 = message;
                     }
-                    // The exception's code is the payload code when present and 103 otherwise; the
-                    // remaining arguments, null, null and 27, are passed on unchanged.
-                    VerificationViewModel.access$updateState(viewModel, null, new MyIdInternalException(message2, statusCode != null ? statusCode.intValue() : 103, null), null, 27);
+                    // The exception's code comes from failureCode, the payload code when present and
+                    // 103 otherwise; the remaining arguments, null, null and 27, are passed on unchanged.
+                    VerificationViewModel.access$updateState(viewModel, null, new MyIdInternalException(message2, failureCode(payload), null), null, 27);
                 }
                 return Zn0.a;
         }
     }
+
+    /**
+     * Launches a BearerTokenJob in the view model's scope. For a token abc the header value
+     * becomes "Bearer abc", and the expiry falls back to 0.0 for a null payload.
+     */
+    private void launchBearerJob(String accessToken, AuthPayload payload) {
+        final String header = "Bearer ".concat(accessToken);
+        final double expiresIn = payload != null ? payload.expiresIn.doubleValue() : 0.0;
+        AQ0.a(wg1.a(this.viewModel), null, null, new BearerTokenJob(this.viewModel, header, expiresIn, null), 3);
+    }
+
+    /**
+     * Resolves the failure text of a payload. A null payload or message gives the empty string,
+     * which lets the caller's length check treat a missing message like an empty one. When Qh0.x
+     * accepts the text, VerificationFailure.internalErrorMessage replaces it and is given the
+     * original message, which may be null.
+     */
+    static String failureMessage(AuthPayload payload) {
+        String failMessage = payload != null ? payload.message : null;
+        String message = failMessage == null ? "" : failMessage;
+        if (Qh0.x(message)) {
+            message = VerificationFailure.internalErrorMessage(failMessage);
+        }
+        return message;
+    }
+
+    /** Returns the payload's code, or 103 when the payload or its code is missing. */
+    static int failureCode(AuthPayload payload) {
+        Integer code = payload != null ? payload.code : null;
+        return code != null ? code.intValue() : 103;
+    }
 }
